When handling a permission request fails inside PermissionHandler.notify, the resulting error only says that nobody handled it, not which request was involved. The failure should still reach RxJava's global error hook, but as an IllegalStateException stating the permission and request code, with the original exception as cause.

The notify method wraps the observer call in a Completable, moves it to the main thread and subscribes with no arguments. If onPermissionRequest throws, fromAction turns that into an error signal, and the empty subscriber hands it to RxJavaPlugins.onError inside an OnErrorNotImplementedException. That wrapper describes our missing handler, not the request. Because the work is scheduled, the stack trace doesn't lead back to whoever called notify either, so the permission and request code, which are the useful clues, are lost. The RxSubscribeOnError suppression hides exactly this gap.

I want an explicit error handler that builds a descriptive exception and passes it to the same global hook. Swallowing the failure, or only writing it somewhere, would be worse: a permission prompt would silently never appear and a programming error would stop surfacing. Wrapping the error upstream while keeping the bare subscribe would retain the details, but bury them under the same misleading outer exception. IllegalStateException also suits the hook, since RxJava passes that type on without wrapping it again.

Take notify with READ_CONTACTS, 103 and "contacts", and an observer that throws a NullPointerException. Today the hook receives an OnErrorNotImplementedException caused by that NullPointerException. Afterwards it receives an IllegalStateException reading "Failed to notify observers about permission request: android.permission.READ_CONTACTS (request code 103)", with the same NullPointerException as its cause. When the observer returns normally, the completion callback does nothing, so the outcome is the same as now.

The signature and the main-thread scheduling stay. An installed RxJava error handler that checks for OnErrorNotImplementedException would notice the new type, so that is worth checking. The two-callback subscribe returns a result that lint expects to be used, so the suppression list has to swap RxSubscribeOnError for CheckResult. I leave the rationale text out of the message, as it is wording for the user and doesn't help identify the request. A test should install an error handler, attach a throwing observer, and pin down the message and the cause.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +65,23 @@
         observers.detachObserver(observer);
     }
 
-    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError"})
+    /**
+     * Pass a permission request to the attached observers on the main thread.
+     * A failure is reported to {@link RxJavaPlugins#onError(Throwable)} together with the permission and request code.
+     *
+     * @param permission              Permission to be requested.
+     * @param PERMISSION_REQUEST_CODE Request code handed over to the observers.
+     * @param permissionRationaleText Text explaining why the permission is needed.
+     */
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     public static void notify(final String permission, final int PERMISSION_REQUEST_CODE, final String permissionRationaleText) {
         Completable.fromAction(() -> observers.notifyObserverUniqueClass(observer -> observer.onPermissionRequest(permission, PERMISSION_REQUEST_CODE, permissionRationaleText)))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> { }, error -> reportNotifyError(permission, PERMISSION_REQUEST_CODE, error));
+    }
+
+    private static void reportNotifyError(final String permission, final int requestCode, final Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException("Failed to notify observers about permission request: "
+                + permission + " (request code " + requestCode + ")", error));
     }
 }
